The image tabs only list files whose names end in exactly ".jpg", ".JPG", ".png" or ".PNG". Pictures saved as ".jpeg", or with mixed-case endings such as ".Jpg" or ".Png", never appear in either the status tab or the saved tab, even though they are ordinary images. Both tabs should recognise these files, so users see every image in the folder.

Both scan methods, getAllImage for the saved folder and getAllShownImages for the status folder, decide whether a file belongs in the grid with the same chained condition. It is four endsWith calls on the file name: ".jpg", ".JPG", ".png" and ".PNG". The check is case-sensitive and knows only those four spellings. A comment in getAllImage already admits it: photo.Jpg and photo.jpeg are skipped. A JPEG is just as often written with the four-letter ".jpeg" extension, and mixed-case names turn up after copying files between systems. Those images are silently left out. If a folder holds only such files, dataListImage ends up empty and onPostExecute shows the intro layout as if there were nothing there.

I want one rule in one place rather than two long conditions that must be kept in step. I will add a small private helper that takes the File and tests its name against a short list of extensions: ".jpg", ".jpeg" and ".png". Both loops will call it. For the comparison I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each extension. That avoids lower-casing the whole name, which would pull in a Locale import to stay safe from locale-specific case rules. It also avoids spelling out every case combination by hand, which is how the current condition grew. The extension list becomes a private static final array, so adding another type later is a one-word change.

Edge cases: regionMatches returns false when the offset is negative. So a name shorter than the extension, say "a.j", does not match and cannot throw. A file named exactly ".jpg" matched before, since endsWith(".jpg") is true for it, and it still matches. Video files and ".nomedia" stay excluded, because none of the extensions match them. The sort in getAllShownImages still runs before filtering, so newest-first order is kept. getAllImage stays unsorted as before. Only the set of accepted names widens. The comment in getAllImage about exact endings becomes false and has to be rewritten. ImageListAdapter receives the same kind of path strings as before and probably loads them without caring about the extension, but that is worth confirming.

Examples: in the status folder, "IMG-1.jpeg" today is skipped, and with the new rule it is added to dataListImage and image_path. "photo.Png" likewise goes from skipped to listed. "photo.jpg" and "photo.PNG" are listed both before and after. "clip.mp4" is skipped both before and after. A folder with only "a.JPEG" today shows the intro layout, and afterwards shows a one-item grid.

The tests already read dataListImage for both tabs and the saved tab's adapter item count. A good new case puts "x.jpeg" and "y.Jpg" next to a ".mp4" in the saved folder. It should assert that the saved tab's adapter reports 2 items and that dataListImage holds exactly the two image paths. For the status tab, a second case should check that the accepted files still come out newest first.

@@ -90,9 +90,9 @@
             return null;
         }
         for (int j = 0; j < files.length; j++) {
-            // Only these exact endings match: photo.jpg and photo.PNG are listed, while photo.Jpg
-            // or photo.jpeg are skipped.
-            if (files[j].getName().endsWith(".jpg") || files[j].getName().endsWith(".JPG") || files[j].getName().endsWith(".png") || files[j].getName().endsWith(".PNG")) {
+            // Extensions are matched without regard to case, so photo.Jpg and photo.jpeg are
+            // listed as well as photo.jpg and photo.PNG.
+            if (isImageFile(files[j])) {
                 dataListImage.add(files[j].getPath());
                 image_path.add(files[j].getPath());
             }
@@ -115,12 +115,30 @@
         Arrays.sort(files, new Sorting());
 
         for (int j = 0; j < files.length; j++) {
-            if (files[j].getName().endsWith(".jpg") || files[j].getName().endsWith(".JPG") || files[j].getName().endsWith(".png") || files[j].getName().endsWith(".PNG")) {
+            if (isImageFile(files[j])) {
                 dataListImage.add(files[j].getPath());
                 image_path.add(files[j].getPath());
             }
         }
         return (ArrayList<String>) dataListImage;
+    }
+
+    // Extensions listed in both tabs, compared without regard to case
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the file name ends in one of IMAGE_EXTENSIONS in any case, for example
+     * photo.JPEG or photo.Png. A name shorter than an extension gives a negative offset, which
+     * regionMatches treats as no match.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
